When a dragged barrel-game card cannot be used, it has to go back to its cell. That reset is written out three times in the release handler: a failed upgrade, a drop on a barrel, and a drag that ends off the board. The copies can drift apart. The reset should be written once, and all three cases should still behave exactly as they do now.

In the release handler, a dragged card can fail in three ways. It can be dropped on a sprite it cannot upgrade (the "不可合体" branch), dropped on a barrel cell (mapData 21), or released outside the board after a press that began on it (Yuejie == 2). Each branch repeats the same three statements on `zzc.elementAt(zzcIndex)`: `isCanMove` becomes false and `zdX` and `zdY` become 0. Together these undo what a press and a move set up. The press makes the card draggable, and pointerMove_ZaGuanzi stores the finger offset in zdX/zdY. The three copies sit at very different depths of nesting. If someone later adds state to a drag, for example a highlight, it would be easy to update one copy and miss another.

I want a single small static method that takes the card's index in `zzc` and puts that card back. It is static because `zzc` is static, like `getZZCIndex`, which already works on the same list. I'll place it next to `getZZCIndex`. I am not folding the sprite snap-back into the same method. A sprite is reset differently: it gets its x/y from `getXY(PressIndex)` and `canMoveSprite` cleared, and its branches choose a sprite index rather than a card index. Merging the two would mean branching inside the helper on what was pressed, and that decision already lives in each caller.

Each caller keeps its own control flow. The failed-upgrade branch still ends in its `break`, so the search through `Card` stops after the first match. The off-board branch still calls `getZZCIndex(PressIndex)` first. The helper only touches the element at the index it is given, so nothing changes in how cards are found or in the order of removals.

As an example, take card 203 dragged onto a sprite whose cell holds 34. Card[3][3] is 38, not 34, so today and afterwards the card ends with isCanMove false and zdX = zdY = 0 and stays in `zzc`. The same card released on a barrel cell, or dragged off the board, ends in that same state. A test can add a card to `ZaGuanzi.zzc` with a drag offset set, release it on a barrel, and assert that the offset is zero and the card is no longer movable.

@@ -116,6 +116,16 @@
 		}
 		return -1;
 	}	
+	/**
+	 * Puts a dragged card back on its own cell: it stops following the finger and drops its drag
+	 * offset.
+	 */
+	static void resetCard(int zzcIndex){
+		ZaguanziCard card = zzc.elementAt(zzcIndex);
+		card.isCanMove = false;
+		card.zdX = 0;
+		card.zdY = 0;
+	}
 	
 	/**
 	 * Order sets stacking: background first, then barrels, pause button and roles, with effects
@@ -374,9 +384,7 @@
 												break;
 											}else {
 												//不可合体
-												zzc.elementAt(zzcIndex).isCanMove = false;
-												zzc.elementAt(zzcIndex).zdX = 0;
-												zzc.elementAt(zzcIndex).zdY = 0;
+												resetCard(zzcIndex);
 												break;
 											}
 										}										
@@ -389,9 +397,7 @@
 							}	//卡牌放到有人的格子上
 						}else if (GameMap.mapData[ReleaseIndex] == 21) {
 							//松开在罐子上
-							zzc.elementAt(zzcIndex).isCanMove = false;
-							zzc.elementAt(zzcIndex).zdX = 0;
-							zzc.elementAt(zzcIndex).zdY = 0;
+							resetCard(zzcIndex);
 						}else {
 							//松开是空地
 							switch (zzc.elementAt(zzcIndex).type) {
@@ -527,9 +533,7 @@
 				if (kapaiMapIndex[PressIndex] >= 200 || GameMap.mapData[PressIndex] != -1) {
 					if (kapaiMapIndex[PressIndex] >= 200) {
 						int zzcIndex = getZZCIndex(PressIndex);
-						zzc.elementAt(zzcIndex).isCanMove = false;
-						zzc.elementAt(zzcIndex).zdX = 0;
-						zzc.elementAt(zzcIndex).zdY = 0;
+						resetCard(zzcIndex);
 					}else if (GameMap.mapData[PressIndex] >= 30 && GameMap.mapData[PressIndex] <= 69) {
 						int spriteIndex = GameRole.getSpriteIndex(PressIndex);
 						int[] xy = getXY(PressIndex);
